The /gshops listing is hard to use. With fewer than ten shops, or on a short last page, the list can stop after the header. If no shop has ever been created it prints "null" lines. A page number that is negative or not a number shows nothing useful. Nothing says how many pages there are or who owns each shop. The order depends on hash order and moves as shops come and go. The console cannot list shops at all.

Wanted: a stable, alphabetical listing with owners and a page footer, a clear message for a bad page, a page size that server owners can set in the config, and console support.

Today the player branch of onCommand builds a fixed `String[] display = new String[10]` and fills it from the `gshops` array. Page n covers indexes 10n to 10n+9. The loop stops when indexing past the end of `gshops` throws ArrayIndexOutOfBoundsException, so every slot after that stays null. The array then goes to `sender.sendMessage(display)` inside a catch for NullPointerException. The handler's own comment says this means only the "Global Shops:" header is guaranteed. In practice, any page that is not completely full can end up showing just the header, and that includes page 0 on a server with three shops.

There is a second oddity. `gshops` starts as `new Object[1000]` of nulls and is only replaced when createGlobalShop or deleteGlobalShop takes a snapshot of `gshop.keySet()`. If the config defines no shops and nobody has created one yet, page 0 reads ten real elements, each null. `String.valueOf` turns each into "null", so the player sees ten "null" lines. A non-integer argument leaves all ten entries null. A negative argument makes `start` negative, so the first index throws at once and again nothing is filled.

Beyond these failure modes, the listing is thin. Shops come out in HashMap key order, which changes whenever a shop is added or deleted, so "page 1" does not mean the same thing from one day to the next. The owner is stored in `gshop_owner` and already used by /gshop delete, but the listing never shows it. There is no indication of how many pages exist, and ten per page is hard-coded in four places. The console branch of onCommand only answers "economy", so an administrator at the console cannot list shops at all.

I want one shared routine that both the player and the console branch call. Having each branch keep its own paging code would only duplicate the arithmetic. The routine takes the sender and the arguments and always returns true. A wrong page now gets its own message, so Bukkit's usage text is no longer needed for that case, and the current player branch already returns true unconditionally. It sends the "Global Shops:" header first as it does now. It then sends one line per shop, made of the name and, when an owner is stored and not empty, the owner in parentheses. Last comes a footer giving the current page and the range of valid pages.

The shop names come from a new public static helper that copies the non-null entries of `gshops` into a list and sorts it case-insensitively. I read from `gshops` rather than from `gshop.keySet()` so the existing comment on that field stays true: it is still the source for the paged listing. Filtering nulls handles the untouched 1000-element initial array, which turns into an empty list. Sorting needs `java.util.Collections`, so that import is added. `List` and `ArrayList` are already imported. Exposing the helper as public fits the other static accessors such as getGlobalShop and globalShopExists, which other classes call.

Paging stays zero-based. Existing players and any instructions that say "/gshops 1" for the second page keep working. The last page index is `Math.max(0, (names.size() - 1) / gshops_page_size)`. With no shops, `(0 - 1) / 10` truncates to 0 in Java, so page 0 always exists. In that case a "No global shops." line appears under the header instead of an empty list. A page above the last gets "There is no page X, the last page is Y." Checking this before computing `page * gshops_page_size` also keeps the multiplication from overflowing on a huge argument. A negative or non-numeric argument gets "Correct usage: /gshops [page]". When more than one argument is given, page 0 is shown, which matches the current `else` branch that ignores the arguments unless there is exactly one.

The page size becomes a static field next to `save_time`, defaulting to 10. loadConfig reads `Config.gshops_page_size` with a default of 10 and falls back to 10 for zero or negative values, since either would divide by zero or make no sense. Taking the default rather than keeping the previous value means that removing the key and reloading returns the server to ten per page, instead of keeping whatever the last reload set. No existing key changes meaning, and existing config files without the key behave exactly as before.

For the console, I add an `else if` for "gshops" after the economy block inside the ConsoleCommandSender branch. CommandSender.sendMessage works for the console, so the same routine sends its lines to the server output. The console branch keeps its permissive stance: the player /gshops has no permission check today, so neither does the console.

Take a worked example with 13 shops and the default size. Under the present lines, "/gshops 1" fills three entries from indexes 10 to 12. Reading index 13 throws, and entries three to nine stay null. The handler's comment says the resulting exception is swallowed, so the player may see only "Global Shops:". Under the new lines the player sees the header, then the three alphabetically last shop names, each with its owner, then "Page 1 of pages 0 to 1." Asking for "/gshops 2" today gives just the header. With the new lines it answers "There is no page 2, the last page is 1."

A second example is a fresh server where the GlobalShop section exists but lists no shops. Today "/gshops" prints the header and ten lines reading "null". With the new lines it prints the header, "No global shops.", and "Page 0 of pages 0 to 0."

The player branch shrinks to a single call with a short comment. The long comments that described the old throwing behaviour go away with the code they described, so nothing stale remains. The javadoc on onCommand still lists gshops among the handled commands, which stays accurate. I add a brief comment at the console call to say it shares the listing.

Owner text needs a little care. loadConfig passes `getConfig().getString("GlobalShop."+name+".owner", "")` to createGlobalShop, so an owner can legitimately be an empty string, and getGlobalShopOwner can return null for an unknown name. Both cases print the bare name rather than "name ()" or "name (null)".

Tests should pin down the paging arithmetic and the name helper rather than chat output. Creating 13 shops with set as false should give 13 sorted names from the helper. The last page should be 1 at size 10 and 0 at size 20. An empty shop map should give an empty list and last page 0. A mock sender could confirm that page 1 sends exactly five lines for 13 shops: the header, three shops and the footer. It could also confirm that "-1" and "abc" each produce the usage line. Sorting should be checked with mixed case, for example "beta", "Alpha" and "gamma" coming out as Alpha, beta, gamma.

@@ -16,6 +16,7 @@
 import valdevia.updater.Updater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +93,11 @@
 	 * loadConfig.
 	 */
 	private static int save_time = 6000;
+	/**
+	 * Number of shop names per /gshops page, replaced by Config.gshops_page_size in loadConfig,
+	 * which falls back to 10 when the setting is missing or not positive.
+	 */
+	private static int gshops_page_size = 10;
 	private boolean announce_save = true;
 	private static EconomyManager plugin;
 	/**
@@ -401,36 +407,8 @@
 					return true;	
 				}
 			} else if(cmd.getName().equalsIgnoreCase("gshops")) {
-				// Lists shops ten per page; page n covers gshops indexes 10n to 10n+9, and without
-				// an argument page 0 is shown.
-				String[] display = new String[10];
-				if(args.length == 1) {
-					if(isInt(args[0])) {
-						int start = 10*Integer.valueOf(args[0]);
-						int limit = start+10;
-						try{
-							// Running past the end of gshops throws and stops filling, e.g. with
-							// 13 shops page 1 fills three lines and leaves the other seven null; a
-							// non-integer argument leaves all ten null.
-							for(int i = start; i < limit; i++) {
-								display[i - start] = clr+String.valueOf(gshops[i]);
-							}
-						} catch(ArrayIndexOutOfBoundsException e) {}
-					}
-				} else {
-					try{
-						for(int i = 0; i <10; i++) {
-							display[i] = clr+String.valueOf(gshops[i]);
-						}
-					} catch(ArrayIndexOutOfBoundsException e) {}
-				}
-				sender.sendMessage(clr+"Global Shops:");
-				try{
-					// A NullPointerException from the null entries is swallowed, so only the
-					// header line is guaranteed to be sent.
-					sender.sendMessage(display);
-				} catch(NullPointerException e) {}
-				return true;
+				// Lists shops a page at a time; without an argument page 0 is shown.
+				return sendGlobalShopList(sender, args);
 			}
 		} else if(sender instanceof ConsoleCommandSender) {
 			// The console may reload, update and save without the permission checks applied to
@@ -455,9 +433,50 @@
 					getLogger().info(clr+"EconomyManager saved");
 					return true;
 				}
+			} else if(cmd.getName().equalsIgnoreCase("gshops")) {
+				// The console gets the same shop listing as players.
+				return sendGlobalShopList(sender, args);
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends one page of the global shop listing, sorted by name with each shop's owner. Pages are
+	 * numbered from 0 and hold gshops_page_size names; a bad or missing page gets its own message.
+	 */
+	private static boolean sendGlobalShopList(CommandSender sender, String[] args) {
+		List<String> names = getGlobalShopNames();
+		int page = 0;
+		if(args.length == 1) {
+			if(!isInt(args[0]) || Integer.parseInt(args[0]) < 0) {
+				sender.sendMessage(clr+"Correct usage: /gshops [page]");
+				return true;
+			}
+			page = Integer.parseInt(args[0]);
+		}
+		// Page 0 always exists, even when there are no shops.
+		int last = Math.max(0, (names.size() - 1) / gshops_page_size);
+		if(page > last) {
+			sender.sendMessage(clr+"There is no page "+page+", the last page is "+last+".");
+			return true;
+		}
+		sender.sendMessage(clr+"Global Shops:");
+		if(names.isEmpty()) {
+			sender.sendMessage(clr+"No global shops.");
+		}
+		int start = page * gshops_page_size;
+		int limit = Math.min(start + gshops_page_size, names.size());
+		for(int i = start; i < limit; i++) {
+			String owner = getGlobalShopOwner(names.get(i));
+			if(owner == null || owner.isEmpty()) {
+				sender.sendMessage(clr+names.get(i));
+			} else {
+				sender.sendMessage(clr+names.get(i)+" ("+owner+")");
+			}
+		}
+		sender.sendMessage(clr+"Page "+page+" of pages 0 to "+last+".");
+		return true;
 	}
 	
 	/**
@@ -521,6 +540,9 @@
 		}
 		auto_update = getConfig().getBoolean("Config.auto_update");
 		save_time = getConfig().getInt("Config.save_time");
+		// A missing, zero or negative page size falls back to ten shops per page.
+		int page_size = getConfig().getInt("Config.gshops_page_size", 10);
+		gshops_page_size = (page_size > 0) ? page_size : 10;
 		economy_symbol = getConfig().getString("Config.economy_symbol");
 		// The cached length is only refreshed for a non-null symbol.
 		if(economy_symbol != null) { economy_symbol_length = economy_symbol.length(); }
@@ -905,6 +927,19 @@
 		return gshop.containsKey(name);
 	}
 	
+	/**
+	 * Names of all global shops taken from the gshops snapshot, skipping empty entries and sorted
+	 * alphabetically ignoring case, so listing pages keep a stable order.
+	 */
+	public static List<String> getGlobalShopNames() {
+		List<String> names = new ArrayList<String>();
+		for(Object name : gshops) {
+			if(name != null) { names.add(String.valueOf(name)); }
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	public static Inventory getGlobalShop(String name) {
 		if(globalShopExists(name)) {
 			return gshop.get(name);
